A configuration manager can only handle objects that sit under its single base location. An installation that keeps some collections in another place, such as a second volume, cannot have them listed, resolved or removed.

Let a subclass name further locations by overriding `getAdditionalBaseDirectories()`. Objects found there should be listed with the rest, resolve to their real directory, and count as existing when a directory is to be created. Removing an id should remove it from every location. New objects still go to the base location, and managers that name no further location must behave exactly as today.

The class ties every object to one directory. `getBaseDirectory` is abstract and returns a single path, `buildIdDirectoryName` appends the id to that path, and `getIds` lists the entries of that path alone. The class comment admits as much when it says it minimally supports a single base location. Nothing lets a subclass say that some of its objects live elsewhere.

The consequence is easy to trace. Take a base of `/base` and a valid object directory at `/extra/col7`. Today `buildIdDirectoryName("col7")` gives `/base/col7`, which does not exist, and `getIds` never opens `/extra`. Whatever a subclass does with that name, it looks in the wrong place. The gap therefore has to be closed in the shared code, since listing, resolving and removing must agree on where an object is.

I want the extension point to be optional. Changing `getBaseDirectory` to return several paths would break `ConfigurationManager`, which overrides it with a `String` result, and making a second abstract method would force `CrawlspaceConfigurationManager` to implement something it may have no use for. So I add a protected `getAdditionalBaseDirectories` that returns an empty `Vector<String>` by default. Existing subclasses compile as they are, and a subclass that wants more locations overrides one method.

Resolution needs a clear order, because the same id can appear in two places. The base location comes first, then the additional ones in the order the subclass returns them, and the first directory that holds a real object wins. If none does, the answer is the base path, exactly as now. That fallback matters for creation: a new id is not found anywhere yet, so it still resolves to the base location.

What counts as a real object is already defined by `isDirectoryValid`, which `getIds` applies to each entry it finds. I reuse it for resolution, so an id that the listing shows and an id that the resolver finds mean the same thing. The listing only passes entries that exist, while the resolver may ask about a path that does not, so a small helper checks `isDirectory()` first. An empty or half-made directory in the base location then does not hide a valid object further on.

The resolver must not cost anything, or behave differently, for managers with only one location. It returns the base path straight away when the additional list is empty, before touching the file system or calling `isDirectoryValid`. With `/base` and no further locations, `col1` gives `/base/col1` before and after. With `/extra` named and `col7` valid there, the result becomes `/extra/col7`, while an unknown `col9` still gives `/base/col9`.

The code that appends the separator and the id is worth keeping as it stands, including its treatment of a base path that already ends with a separator. I move it into a private method that takes the location as a parameter, so `/extra` and `/extra/` are handled like `/base` and `/base/`. The separator rule then exists once and all three users of it, the base, the additional locations and removal, go through it.

Listing needs more thought than a second loop. The present code scans only when `directories.length` exceeds the number of ids already collected from the cache. Applying that test to each location separately would be wrong: with `a`, `b` and `c` cached from `/base` and only `d` in `/extra`, the second comparison would be 1 against 3 and `d` would be skipped. So I gather the entries of all locations first and compare the total.

In that example today's code compares 3 with 3, skips the scan and returns `a`, `b`, `c`. The new code gathers four entries, finds 4 greater than 3, scans them and adds `d`. Ids already present are not added twice, so the result is `a`, `b`, `c`, `d`. With a single location the total is just the length of that listing, the comparison is the same and the entries are visited in the order `listFiles` gives them.

The count test has a weakness of its own that I leave alone. If the cache holds `a` and `b`, while `/base` holds `a` and `c`, the counts are equal and `c` is missed. Dropping the test would change what managers with one location return, and `ConfigurationManager` builds on `super.getIds()`. That deserves its own decision; using the total makes it no worse. A missing or unreadable location still makes `listFiles` return null, and such a location now contributes nothing without hiding the others.

Removal is where duplicates bite. If `col7` is valid in both `/base` and `/extra` and only the first is deleted, the next listing can bring `col7` back from `/extra`, and an object the user removed returns with perhaps older settings. So `removeIdDirectory` first deletes the resolved directory, as it does now, and then any valid copy in the additional locations. It skips the directory it has just handled, so a deletion that fails halfway is not attempted and reported twice.

The returned vector has to cover all of these deletions, so the results of the further calls are appended to the first one. The comment describes the contents as the files deleted, yet `ConfigurationManager` stores the result in a variable called `allFailedDeletions`. I do not settle that here, because appending is right under either reading. It does rely on `FileUtils.removeDirectory` returning a vector rather than null, which still has to be checked, though with no additional locations no append happens. The cache entry is still destroyed once, after all directories are dealt with.

Creation probably takes its path from `buildIdDirectoryName`, so it should follow without new code: an id that is valid in `/extra` counts as existing, and everything else goes to the base location. Its comment has to say so, as do those on `getBaseDirectory`, `buildIdDirectoryName` and the class, all of which speak of a single place. What I do need to check is that subclasses load their files through `buildIdDirectoryName` and not by joining `getBaseDirectory` and the id themselves; one that does the latter has to change before it names further locations.

A test can use a small subclass over temporary directories. With no additional locations it should pin the resolved path for a base with and without a trailing separator, and the listing. With one more location it should check that an object there is listed even when every base object is cached, that it resolves to its own directory, that the base wins for a duplicate, and that an unknown id resolves to the base. Removing a duplicate should leave neither copy on disk, and a missing additional location should leave the listing of the others intact.

@@ -14,7 +14,9 @@
  * manager operating against a directory-based configuration storage.
  * This class works against one directory per configuration object.
  *
- * This class minimally supports directories across a single base location.
+ * Objects live under the base location, which is also where new ones are
+ * created.  A subclass may name further locations by overriding
+ * getAdditionalBaseDirectories; objects found there are managed as well.
  */
 public abstract class DirectoryBasedConfigurationManager extends
         BaseConfigurationManager {
@@ -42,18 +44,53 @@
 
     /**
      * This method is exposed to provide a simple way for the higher level
-     * collection managers to know where to find all of the collections
-     * being managed.
+     * collection managers to know where to find the collections being
+     * managed, apart from those in the additional base locations.
      * @return Path to the base location for collections being managed by
      * this configuration manager
      */
     abstract protected String getBaseDirectory();
 
     /**
+     * Returns further locations that may hold objects managed by this
+     * configuration manager.  When an id is present in several locations
+     * the base location is preferred, then these in the order returned.
+     * This implementation names no further location.
+     * @return paths of the additional base locations, never null
+     */
+    protected Vector<String> getAdditionalBaseDirectories()
+    {
+        return new Vector<String>();
+    }
+
+    /**
+     * Tests whether a path is an existing directory holding an object.
+     */
+    private boolean isObjectDirectory(File dir)
+    {
+        return dir.isDirectory() && isDirectoryValid(dir);
+    }
+
+    /**
+     * Adds all entries of a base location to the list provided.
+     */
+    private void addDirectoryEntries(String baseLoc, Vector<File> directories)
+    {
+        // listFiles returns null when the location is missing or unreadable.
+        // Such a location contributes nothing.
+        File[] entries = new File(baseLoc).listFiles();
+        if (entries != null)
+        {
+            for (File entry : entries)
+                directories.add(entry);
+        }
+    }
+
+    /**
      * Returns a fully-qualified directory name based on the id provided.
-     * Since this is mechanism is collection bases (all collections reside
-     * under one location) an id is provided to identify the collection
-     * for which we are trying to retrieve the directory name.
+     * The first location holding an object with this id is used, starting
+     * with the base location.  An id that is not found in any location is
+     * resolved against the base location.
      * @param id Identifier for the collection providing a base
      * to resolve the rest of the file name passed.
      * @return the fully-qualified directory name based on the id provided.
@@ -62,8 +99,28 @@
      */
     protected String buildIdDirectoryName(String id)
     {
-    	String collBaseLoc = this.getBaseDirectory();
-
+        String baseDirName = buildDirectoryName(getBaseDirectory(), id);
+        Vector<String> additionalLocs = getAdditionalBaseDirectories();
+
+        // With a single location there is nothing to look up on disk.
+        if (additionalLocs.isEmpty() || isObjectDirectory(new File(baseDirName)))
+            return baseDirName;
+
+        for (String baseLoc : additionalLocs)
+        {
+            String dirName = buildDirectoryName(baseLoc, id);
+            if (isObjectDirectory(new File(dirName)))
+                return dirName;
+        }
+
+        return baseDirName;
+    }
+
+    /**
+     * Joins a base location and an id to a directory name.
+     */
+    private String buildDirectoryName(String collBaseLoc, String id)
+    {
         // Both "/base" and "/base/" lead to "/base/col1" for id "col1".
         if (!collBaseLoc.endsWith(File.separator))
             collBaseLoc += File.separator;
@@ -104,22 +161,23 @@
 		}
 		
 		// now we check the directory system for the files.
-		String collectLoc = getBaseDirectory();
-		File dir = new File(collectLoc);
+		Vector<File> directories = new Vector<File>();
+		addDirectoryEntries(getBaseDirectory(), directories);
+		for (String baseLoc : getAdditionalBaseDirectories())
+		{
+			addDirectoryEntries(baseLoc, directories);
+		}
 		
-		// listFiles returns null when the base directory is missing or unreadable. In that case
-		// only the cached ids are returned.
-		File[] directories = dir.listFiles();
 		// the directory scan is only done when there are more entries
-		// on disk than in the cache; ids already found are skipped
-		// so no duplicates are returned.
-		if (directories != null && directories.length > retVal.size())
+		// on disk, over all locations together, than in the cache; ids
+		// already found are skipped so no duplicates are returned.
+		if (directories.size() > retVal.size())
 		{
-			for (int i = 0; i < directories.length; i++)
+			for (int i = 0; i < directories.size(); i++)
 			{
-				if (isDirectoryValid(directories[i]))
+				if (isDirectoryValid(directories.get(i)))
 				{
-					String colName = generateIdFromFile(directories[i]);
+					String colName = generateIdFromFile(directories.get(i));
 					
 					// Vector.contains is a linear search, so the scan is quadratic in the number
 					// of ids.
@@ -156,7 +214,8 @@
 
     /**
      * Removes the directory for the collection with the requested id
-     * along with all files and sub-directories.
+     * along with all files and sub-directories.  Objects with the same id
+     * in the additional base locations are removed as well.
      * @param id Identifier (id of the collection to be removed)
      * @return A vector of strings representing the files and directories
      * deleted.
@@ -169,6 +228,16 @@
         // The directory is deleted before the cache entry is destroyed. The removal event fires
         // even if destroying the cache entry failed.
         Vector<String> deletedFiles = FileUtils.removeDirectory(colDirFileTBD);
+
+        // A copy left in another location would bring the id back into the
+        // listing, so it is removed too.
+        for (String baseLoc : getAdditionalBaseDirectories())
+        {
+            File otherDir = new File(buildDirectoryName(baseLoc, id));
+            if (!otherDir.equals(colDirFileTBD) && isObjectDirectory(otherDir))
+                deletedFiles.addAll(FileUtils.removeDirectory(otherDir));
+        }
+
         try {
             configurationCache.destroy(id);
         }
@@ -191,8 +260,9 @@
     }
 
     /**
-     * Makes a directory with the identifier name provided unless it
-     * already exists.  Throws a ConfigurationManagerException if the name
+     * Makes a directory with the identifier name provided in the base
+     * location unless it already exists there or an additional base location
+     * holds the object.  Throws a ConfigurationManagerException if the name
      * is not valid or the directory could not be created.
      * @param id Identifier to be used as the directory name
      * @throws ConfigurationManagerException Exception thrown if there is
